A drop event's minute and period say when the kick happened, yet a negative value is accepted for either, both when the event is built in code and when it is read from JSON. It then travels on as if it were real timing and spoils any ordering or display. Refuse it at both entrances. Building such an event should raise IllegalArgumentException, and reading one from JSON should fail the way a malformed number does, even if that fails the enclosing document. Zero, positive, null and absent values, and the JSON written, must stay as they are.

The comment above `minute` is frank about the present state: both timing fields are stored as given, no range is set, and a negative minute or period passes through unchanged. The constructor confirms it, since it assigns `minute` and `period` straight from its arguments. Neither field can sensibly be below zero: one is a minute of play and the other a period of the match. So a value of -3 is not an unusual drop, it is a wrong one, and nothing here stops it.

There are two ways in, and they do not meet. Code that builds an event goes through the eight-argument constructor. Gson goes through the no-arg constructor and then sets the fields by reflection under their serialized names. A check placed only in the constructor would look complete while missing every event that comes from JSON, which for a class annotated like this is probably the main route. A check only on the JSON side would leave the constructor as loose as it is today. I need both.

For the constructor I want a small static helper that takes the value and the field's name, throws IllegalArgumentException when the value is below zero, and otherwise returns it, so that the two assignments stay one line each. With minute -3 and period 1, the present constructor yields an event whose minute is -3. With the helper it throws, and the message reads "minute must not be negative: -3". With minute 0 and period 1 the result is the same event as today, because the comparison is strictly less than zero.

For JSON, the tool that fits is Gson's `JsonAdapter` annotation on the two fields, since it applies only there and needs no registration by whoever creates the Gson instance. I could write an adapter that calls `nextInt` itself, but then I would be restating how Gson reads an Integer, including its treatment of quoted numbers and bad digits. A factory that asks Gson for its usual adapter for the type, lets it read, and only then looks at the result keeps that parsing where it is. The check is then a single condition on a value already read.

The exception type on that side matters. Gson reports a minute that is not a number at all with JsonSyntaxException, so code that reads these documents and is prepared for bad input is probably prepared for that type or its parent. Throwing the same type means a negative minute joins an existing failure instead of opening a new one. I include the value and the reader's path in the message, because the adapter serves both fields and does not otherwise know which one it is reading.

Take the object {"minute": -3, "period": 1}. Today it reads into an event with minute -3 and period 1, and nobody is told. With the check, the read stops with "Negative value -3 at " followed by the path that ends in minute. The object {"minute": 12, "period": 2} gives 12 and 2 before and after, since the usual adapter has done the reading and the condition is false.

This has a cost that I accept on purpose. `GameEvents` holds a set of these events, so a single negative minute makes the read of that whole object fail, not just the one drop. Softer choices are worse. Clamping to zero invents a kick at the start of play, and turning the value into null breaks the `@Nonnull` promise on the field. Silently leaving the drop out cannot be done from a field adapter at all, and it would hide the fault. A failure that names the spot is the honest outcome, and it is what a garbled number already causes.

Null needs care, because I am not here to tighten that. The helper lets null through, so a caller that passes null to the constructor in spite of the annotation gets what it gets now. On the JSON side an explicit null never reaches the comparison: the annotation wraps the adapter to be null-safe by default, and the `instanceof` test would be false anyway. An absent field triggers no adapter, so it stays null as before.

Writing is untouched in effect. The factory's write method hands the value to the same adapter Gson would use, so the numbers and the names in the output do not change. The fields are public, so later code can still assign -3 directly, and such an event would still be written out. Guarding that would mean hiding the fields behind setters, which would break whoever uses them, so the promise I make covers construction and reading only, and the comments should say exactly that.

I set no upper limit. Stoppage time, extra periods and variants of the game make any ceiling a guess, and a guess here would reject real events. I also leave period 0 alone: it may be odd, but nothing in the class says whether counting starts at zero or one. The existing comment above `minute` needs rewording, because the sentence about negative values passing through stops being true.

Tests should pin both entrances for both fields: the constructor with minute -1 and separately with period -1, expecting IllegalArgumentException, and the same two values in JSON, expecting JsonSyntaxException. Beside them belong the values that must keep working: 0 and a positive number by each route, an explicit JSON null, and an absent field, the last two both leaving null. A round trip through Gson for an ordinary event shows that the output is stable, and a negative drop inside a `GameEvents` document records that the whole read fails.

@@ -1,12 +1,22 @@
 /*
  * Describes one drop event: a user summary, whether it succeeded, the kicker and team ids, its
  * timing as a minute and a period, and an optional comment. Gson reads and writes the fields by
- * their serialized names, and equals, hashCode and toString all cover all eight fields.
+ * their serialized names, and equals, hashCode and toString all cover all eight fields. A negative
+ * minute or period is refused by the constructor and when the event is read from JSON.
  */
 package com.ixvelor.commonsmodel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -30,13 +40,15 @@
     @Nonnull
     public String kickerPlayerId;
     /**
-     * minute and period are stored as given; this class sets no range, so a negative minute or
-     * period passes through unchanged.
+     * minute and period are never negative when they come from the constructor or from JSON; there
+     * is no upper limit. The fields are public, so a later direct assignment is not checked.
      */
     @SerializedName("minute")
+    @JsonAdapter(NonNegativeAdapterFactory.class)
     @Nonnull
     public Integer minute;
     @SerializedName("period")
+    @JsonAdapter(NonNegativeAdapterFactory.class)
     @Nonnull
     public Integer period;
     @SerializedName("teamId")
@@ -49,13 +61,16 @@
     public DropEventOutput() {
     }
 
+    /**
+     * @throws IllegalArgumentException if minute or period is negative
+     */
     public DropEventOutput(@Nonnull String id, @Nonnull UserLightOutput userInfo, @Nonnull Boolean isSuccessful, @Nonnull String kickerPlayerId, @Nonnull Integer minute, @Nonnull Integer period, @Nonnull String teamId, @Nullable String comment) {
         this.id = id;
         this.userInfo = userInfo;
         this.isSuccessful = isSuccessful;
         this.kickerPlayerId = kickerPlayerId;
-        this.minute = minute;
-        this.period = period;
+        this.minute = requireNonNegative(minute, "minute");
+        this.period = requireNonNegative(period, "period");
         this.teamId = teamId;
         this.comment = comment;
     }
@@ -98,4 +113,37 @@
                 + ", teamId=" + teamId
                 + ", comment=" + comment + '}';
     }
+
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads and writes a field with Gson's usual adapter for its type, but refuses a negative
+     * integer on reading with the exception Gson throws for a malformed number.
+     */
+    static final class NonNegativeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof Integer && ((Integer) value) < 0) {
+                        throw new JsonSyntaxException("Negative value " + value + " at " + in.getPath());
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
